The media grid list does not reuse rows. Every time a row scrolls into view, a new row is inflated, a new horizontal RecyclerView is configured and a new row adapter is built, even when the list view offers a row it no longer needs. Row adapters replaced for a position are never cleaned up, and the maps keep growing with rows that are long gone. The grid should bind recycled rows in place. It should release whatever a row showed before it shows a new group, and adapter cleanup should still reach every row adapter it created.

Today getView ignores convertView. Each call inflates medialistrow fresh, looks up the five heading views and the RecyclerView, and sets the font and text size on both headings. It then creates a new LinearLayoutManager, builds a new MediaGridRowAdapter for the position, and stores the RecyclerView and the adapter in recyclerVM and mediaGridRowAdapterM under that position. The list view hands back a scrapped row on almost every scroll step, so all of this work is repeated for every row that comes into view.

The cost is more than layout churn. The field comment already says that a second getView for the same position replaces both map entries, so cleanup reaches only the latest row adapter for each position. Take a list of 20 groups with about six rows on screen. If I scroll from position 0 down to 19 and back up to 0, position 0 gets a second row adapter. The first one is pushed out of mediaGridRowAdapterM and nothing ever calls its cleanup. The maps also keep an entry for every position ever shown, each pointing at a RecyclerView whose row was thrown away.

The fix that belongs to this class is the usual ArrayAdapter contract. If convertView is a row this adapter built, it is bound again instead of being inflated. A plain null check on convertView is not enough, because a recycled row still carries the previous group's row adapter, headings and scroll offset. So each row gets a small holder in its tag. The holder keeps the looked-up views, the layout manager, the position the row is bound to, and the row adapter attached to it. Inflation only happens when convertView is null or its tag is not such a holder.

The work that depends only on the view moves into a one-time setup done when the holder is created. That work is the findViewById calls, the typeface and the size 16 text on the two headings, setHasFixedSize, and the horizontal layout manager. What depends on the group stays in getView: collapsing and reopening the headings, the RecyclerView height from mediaGridView.cellHeight, the new row adapter, and the map entries. I keep the existing local names (masterCategoryNameTV, iv and the rest) and point them at the holder's views, so the category loop that fills the headings stays exactly as it is.

Before a holder is bound to a new position, it releases what it had. If the holder has a position, its recyclerVM entry is removed, but only if the map still maps that position to this holder's RecyclerView. The mediaGridRowAdapterM entry is removed only if it is still this holder's adapter. Then the RecyclerView's adapter is set to null and the old row adapter's cleanup runs. The identity checks matter. The list view can call getView for a position with a new row while an older row still shows that position. In that case the newer row owns the map entries, and the older row must not remove them when it is recycled later.

I considered keeping one row adapter per position and attaching it to whatever row is recycled. MediaGridRowAdapter is constructed with recyclerVM and a position and probably looks up its RecyclerView through that map, so moving it between RecyclerViews is not something I can show to be safe. Building a new row adapter per bind and cleaning the old one keeps the current constructor use. It also keeps the current order: the RecyclerView is put into recyclerVM before the constructor runs, and that comment stays true.

The holder records its position right after the recyclerVM put, before the row adapter is built. If the constructor throws, the catch swallows it. The map entry for this RecyclerView still exists, and because the holder already knows its position, the next release removes that entry instead of leaving it behind. The adapter is recorded on the holder after setAdapter and the mediaGridRowAdapterM put.

cleanup still iterates mediaGridRowAdapterM first, and then walks every holder this adapter created. An adapter that was displaced from the map but is still attached to a row gets cleaned as well. A set of the adapters already cleaned stops one adapter from being cleaned twice. That set relies on MediaGridRowAdapter keeping identity equality, which it probably does as a RecyclerView.Adapter. Each holder's adapter and position are then reset, the holder list is cleared, and the maps are emptied and nulled as before. A later getView therefore sees holders with no position, so release does not touch the maps. It still fails at the recyclerVM put inside its try and returns the row without a new row adapter, and I reword the comment in cleanup to say that.

A recycled row keeps its horizontal scroll offset, because the layout manager is now shared across binds. Without a reset, group 7 could appear scrolled to wherever group 1 was left. After setAdapter I call scrollToPosition(0) on the holder's layout manager. A fresh row starts at the first item anyway, so for new rows nothing changes.

The heading collapse moves ahead of the null check on mediasItem. A recycled row must not show the previous group's headings when the new group has no titled category. For the same reason, a null group now gives a row with all headings collapsed and no media strip. Before, a null group gave a freshly inflated row whose headings kept their layout heights. The typeface and text size used to be set only inside the non-null branch, and they are now applied to every row at creation. A null group in filteredMediaList is probably not expected in practice, but this is still a difference.

Here is a concrete case with 20 groups. Suppose rows for positions 0 to 5 are on screen and the list scrolls by one. Currently getView(6) inflates a seventh row and leaves positions 0 to 6 in both maps. With the new code, the list view passes back the row that showed 0. Its release removes keys 0 from both maps and cleans up that row adapter, and then it is bound to 6, so the maps hold 1 to 6. In the round trip from 0 to 19 and back, the first adapter for position 0 is cleaned when its row is reused, not left behind. The maps now hold roughly the bound rows rather than every position ever seen. I expect the row adapters only look up their own position in recyclerVM, but that still has to be checked.

A few more edge cases. A convertView carrying some other tag is ignored and a new row is inflated. If holder creation throws partway, the row has no tag yet and will simply be inflated again next time. A row's RecyclerView is never left under two keys, because release runs before the new put. The comment at the end of getView gains a sentence: a recycled row that fails after release shows no stale strip. The top-of-file comment is updated to describe reuse, the holder and the release step. ArrayList and HashSet are imported for the holder list and the cleaned set.

A test should cover several things. getView returns the same View instance when passed a row it built earlier. Binding that row to a new position calls cleanup on the previous row adapter and removes the old keys. A row still showing a position whose entries were taken over by another row does not remove the newer entries when it is released. cleanup reaches an adapter that was displaced from mediaGridRowAdapterM. A rebound row has its strip scrolled back to the first item.

@@ -2,9 +2,11 @@
  * Builds one list row per media group. Each row can show a master-category heading and a category
  * heading, then a horizontal RecyclerView filled by a MediaGridRowAdapter made for that position.
  * Rows read their data from mediaGridView.filteredMediaList, the same list handed to the
- * ArrayAdapter base. Every RecyclerView and row adapter created is stored in two maps keyed by
- * position, and the RecyclerView map is passed into each row adapter. cleanup() releases all saved
- * row adapters and then sets both maps to null.
+ * ArrayAdapter base. A row view handed back by the list view is bound again in place: its views
+ * are kept in a holder in its tag, and the row adapter of the group it showed before is released
+ * before the new group is bound. Every RecyclerView and row adapter in use is stored in two maps
+ * keyed by position, and the RecyclerView map is passed into each row adapter. cleanup() releases
+ * every row adapter still saved or attached to a row and then sets both maps to null.
  */
 package com.pridalor.nm.view;
 
@@ -25,7 +27,9 @@
 import com.pridalor.nm.model.MediasItem;
 import com.pridalor.nm.util.Lib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class MediaGridAdapter extends ArrayAdapter<MediasItem>
@@ -38,12 +42,31 @@
 	int displayWidth, maxViewCnt, currentViewIndex, mPosition;
 	boolean onFirstOrLastView;
 	/**
-	 * A second getView for the same position replaces both map entries, so cleanup reaches only
-	 * the latest row adapter for each position.
+	 * A second getView for the same position replaces both map entries. A displaced row adapter
+	 * stays reachable through the row holder it is attached to, so cleanup still reaches it.
 	 */
 	public HashMap<Integer, RecyclerView> recyclerVM;				// Saved for use by cleanup
 	public HashMap<Integer, MediaGridRowAdapter> mediaGridRowAdapterM;		// Saved for use by cleanup
 	Typeface font;
+	ArrayList<RowHolder> rowHolders;		// Every holder created, for use by cleanup
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row is bound again without
+	 * being inflated. position and adapter describe what the row shows now; position is -1 and
+	 * adapter is null until a media group is bound.
+	 */
+	static class RowHolder
+	{
+		View masterCategoryNameV;
+		TextView masterCategoryNameTV;
+		View masterCategoryNameBelowV;
+		TextView categoryNameTV;
+		ImageView iv;
+		RecyclerView recyclerView;
+		LinearLayoutManager layoutManager;
+		int position = -1;
+		MediaGridRowAdapter adapter;
+	}
 	
 	public MediaGridAdapter(MediaGridView arg)
 	{
@@ -53,6 +76,7 @@
 		onFirstOrLastView = false;
 		recyclerVM = new HashMap<Integer, RecyclerView>();
 		mediaGridRowAdapterM = new HashMap<Integer, MediaGridRowAdapter>();
+		rowHolders = new ArrayList<RowHolder>();
 		// The typeface is loaded once, from the asset named by the DefaultFont string, and shared
 		// by every row.
 		font = Typeface.createFromAsset(Globals.currentActivity.getAssets(),Globals.currentActivity.getString(R.string.DefaultFont));
@@ -60,55 +84,125 @@
 
 	   public void cleanup()
 	   {
+		   	HashSet<MediaGridRowAdapter> cleaned = new HashSet<MediaGridRowAdapter>();
 		   	Iterator iter = mediaGridRowAdapterM.values().iterator();
 		   	while (iter.hasNext()) 
 		   	{
 		   		MediaGridRowAdapter mediaGridRowAdapter = (MediaGridRowAdapter)iter.next();
 		   		mediaGridRowAdapter.cleanup();
+		   		cleaned.add(mediaGridRowAdapter);
 		   	}
-	    	// Each row adapter's own cleanup runs first. The maps are then emptied and dropped, so
-	    	// a later getView fails at its first map access inside its try and returns a row with
-	    	// no row adapter.
+		   	// A row adapter displaced from the map by a later getView for the same position is
+		   	// still attached to its row. Every row holder is visited as well, and each adapter is
+		   	// cleaned up once.
+		   	for(RowHolder holder: rowHolders)
+		   	{
+		   		if(holder.adapter != null && cleaned.add(holder.adapter))
+		   			holder.adapter.cleanup();
+		   		holder.adapter = null;
+		   		holder.position = -1;
+		   	}
+		   	rowHolders.clear();
+	    	// The maps are then emptied and dropped, so a later getView fails at its first map
+	    	// access inside its try and returns the row with no new row adapter.
 	    	mediaGridRowAdapterM.clear();
 	    	recyclerVM.clear();
    			mediaGridRowAdapterM = null;
    			recyclerVM = null;
 	   }
+
+	/**
+	 * Looks up the views of a freshly inflated row once, gives the headings their font and the
+	 * media strip its horizontal layout manager, and keeps the holder in the row's tag.
+	 */
+	RowHolder createRowHolder(View row)
+	{
+		RowHolder holder = new RowHolder();
+		holder.masterCategoryNameV = row.findViewById(R.id.masterCategoryNameV);
+		holder.masterCategoryNameTV = (TextView)row.findViewById(R.id.masterCategoryNameTV);
+		holder.masterCategoryNameBelowV = row.findViewById(R.id.masterCategoryNameBelowV);
+		holder.categoryNameTV = (TextView)row.findViewById(R.id.categoryNameTV);
+		holder.iv = (ImageView)row.findViewById(R.id.mediaGridCategoryArrowIV);
+		RelativeLayout rl = (RelativeLayout)row.findViewById(R.id.mediaListRowRL);
+		holder.recyclerView = (RecyclerView)rl.findViewById(R.id.mediaRowRV);
+
+		holder.masterCategoryNameTV.setTypeface(font, Typeface.BOLD);
+		holder.masterCategoryNameTV.setTextSize(16);
+		holder.categoryNameTV.setTextSize(16);
+		holder.categoryNameTV.setTypeface(font, Typeface.BOLD_ITALIC);
+
+		holder.recyclerView.setHasFixedSize(true);
+		// use a linear layout manager
+		holder.layoutManager = new LinearLayoutManager(mediaGridView.getActivity(), LinearLayoutManager.HORIZONTAL, false);
+		holder.recyclerView.setLayoutManager(holder.layoutManager);
+
+		row.setTag(holder);
+		rowHolders.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Lets go of the group a row shows. Map entries are removed only while they still belong to
+	 * this row, since a newer row may have taken over the same position.
+	 */
+	void releaseRow(RowHolder holder)
+	{
+		if(holder.position != -1)
+		{
+			Integer key = new Integer(holder.position);
+			if(recyclerVM.get(key) == holder.recyclerView)
+				recyclerVM.remove(key);
+			if(holder.adapter != null && mediaGridRowAdapterM.get(key) == holder.adapter)
+				mediaGridRowAdapterM.remove(key);
+		}
+		holder.recyclerView.setAdapter(null);
+		if(holder.adapter != null)
+			holder.adapter.cleanup();
+		holder.adapter = null;
+		holder.position = -1;
+	}
 	
    public View getView(int position, View convertView, ViewGroup parent) 
    {
-	  LayoutInflater inflater = Globals.currentActivity.getLayoutInflater();
-      // The row is inflated against parent without attaching it, so the list view adds the row
-      // itself.
-      View row = inflater.inflate(R.layout.medialistrow, parent, false);
+	  View row = convertView;
+	  // A row handed back by the list view is bound again in place. Only a missing row, or one
+	  // that was not built here, is inflated.
+	  if(row == null || !(row.getTag() instanceof RowHolder))
+	  {
+		  LayoutInflater inflater = Globals.currentActivity.getLayoutInflater();
+	      // The row is inflated against parent without attaching it, so the list view adds the
+	      // row itself.
+	      row = inflater.inflate(R.layout.medialistrow, parent, false);
+	  }
       try
 	   {
             mPosition = position;
             currentViewIndex = 0;
+            RowHolder holder = (RowHolder)row.getTag();
+            if(holder == null)
+            	holder = createRowHolder(row);
+            // Whatever group the row showed before is let go before the new one is bound.
+            releaseRow(holder);
     	    MediasItem mediasItem = mediaGridView.filteredMediaList.get(mPosition);
 
-    	    View masterCategoryNameV = row.findViewById(R.id.masterCategoryNameV);
-    	    TextView masterCategoryNameTV = (TextView)row.findViewById(R.id.masterCategoryNameTV);
-    	    View masterCategoryNameBelowV = row.findViewById(R.id.masterCategoryNameBelowV);
-    	    TextView categoryNameTV = (TextView)row.findViewById(R.id.categoryNameTV);
-    	    ImageView iv = (ImageView)row.findViewById(R.id.mediaGridCategoryArrowIV);
+    	    View masterCategoryNameV = holder.masterCategoryNameV;
+    	    TextView masterCategoryNameTV = holder.masterCategoryNameTV;
+    	    View masterCategoryNameBelowV = holder.masterCategoryNameBelowV;
+    	    TextView categoryNameTV = holder.categoryNameTV;
+    	    ImageView iv = holder.iv;
+
+			// All heading views start collapsed to zero height, which also hides what a recycled
+			// row showed. Only the category loop below reopens the ones it fills, so a group with
+			// no titled category shows just its media strip and a missing group shows nothing.
+			masterCategoryNameV.getLayoutParams().height = 0;
+			masterCategoryNameTV.getLayoutParams().height = 0;
+			iv.getLayoutParams().height = 0;
+			categoryNameTV.getLayoutParams().height = 0;
+			masterCategoryNameBelowV.getLayoutParams().height = 0;
 
     	    if(mediasItem != null)
     	    {
         	    maxViewCnt = mediasItem.mediasArray.size();
-
-	        	masterCategoryNameTV.setTypeface(font, Typeface.BOLD);
-	        	masterCategoryNameTV.setTextSize(16);
-	    		categoryNameTV.setTextSize(16);
-	        	categoryNameTV.setTypeface(font, Typeface.BOLD_ITALIC);
-				// All heading views start collapsed to zero height. Only the category loop below
-				// reopens the ones it fills, so a group with no titled category shows just its
-				// media strip.
-				masterCategoryNameV.getLayoutParams().height = 0;
-				masterCategoryNameTV.getLayoutParams().height = 0;
-				iv.getLayoutParams().height = 0;
-				categoryNameTV.getLayoutParams().height = 0;
-				masterCategoryNameBelowV.getLayoutParams().height = 0;
 				
 				for( MediaCategoryItem item: mediasItem.mediaCategories)
 				{
@@ -136,18 +230,14 @@
 	        		}
 				}			
 
-	    	    RelativeLayout rl = (RelativeLayout)row.findViewById(R.id.mediaListRowRL);
-	  	      	RecyclerView recyclerView = (RecyclerView)rl.findViewById(R.id.mediaRowRV);
+	  	      	RecyclerView recyclerView = holder.recyclerView;
 		  	 	recyclerView.getLayoutParams().height = mediaGridView.cellHeight;
 		  	 	// The RecyclerView is stored before the row adapter is built, so the map handed to
-		  	 	// the adapter's constructor already holds this row's RecyclerView.
+		  	 	// the adapter's constructor already holds this row's RecyclerView. The holder
+		  	 	// records the position at once, so a later release also removes this entry when the
+		  	 	// row adapter below is never built.
 		  	 	recyclerVM.put(new Integer(position), recyclerView);
-
-		  	    recyclerView.setHasFixedSize(true);
-		  	    
-	  	 	// use a linear layout manager
-		  	    LinearLayoutManager layoutManager = new LinearLayoutManager(mediaGridView.getActivity(), LinearLayoutManager.HORIZONTAL, false);
-		  	    recyclerView.setLayoutManager(layoutManager);
+		  	 	holder.position = position;
   	    
 
 		  	  
@@ -156,7 +246,10 @@
 
 			// set adapter
 		  	    recyclerView.setAdapter(adapter);
+		  	    // A recycled row starts its media strip at the first item again.
+		  	    holder.layoutManager.scrollToPosition(0);
 		  	    mediaGridRowAdapterM.put(new Integer(position), adapter);
+		  	    holder.adapter = adapter;
 			    
 			    adapter.notifyDataSetChanged();
     	    }
@@ -168,7 +261,8 @@
         {
 	    }
       // The row is returned even when setup threw partway, carrying whatever was applied before
-      // the failure.
+      // the failure. A recycled row has usually been released by then, so it shows no stale
+      // media strip.
       return row;
    }
 }
